The walks over a node's children in findNode and in the sorting step of collectTargets are hard to read: each keeps a last index, a separate emptiness check and an exit test in the middle of an endless loop. Make both read as plain front-to-back walks, so the bounds are obvious at a glance. Results, visiting order and the handling of empty child lists must stay the same.

Both places do something simple in a roundabout way. In findNode, list_size holds list.size() - 1, so it is really the last index. An if guards against that being -1, and inside it a while (true) copies next into i, bumps next, does the work and breaks once next > list_size. The child walk in collectTargets has the same shape with node_size, i and index. To see that every child is visited exactly once, a reader has to combine the guard, the early increment and the trailing break, and the name list_size misleads along the way.

A counted for loop says all of that in its header. I make list_size and node_size the real sizes and loop while i is below them. The guard then has no job left, because a size of 0 fails the condition before the first pass. The comment in findNode that explains the -1 would become false, so it has to be reworded along with the code.

The obvious alternative is an enhanced for over the list, which is shorter still. I hold back because findNode runs a predicate supplied by its caller in the middle of the walk. Today the size is read once and elements are fetched by index, so a child appended by that predicate is simply not visited. An iterator over an ordinary ArrayList would throw ConcurrentModificationException in that situation. Such a predicate is probably rare, but a readability change should not alter what happens to it. Reading the size once before the loop and keeping get(i) preserves the present sequence of list calls. I use the same form in collectTargets so that the two child walks match, and I put a few words in the findNode comment about where the size is taken.

Take a node with three children where the predicate matches nothing. Now list_size is 2, the loop visits indexes 0, 1 and 2, and it breaks when next reaches 3; afterwards list_size is 3, the same indexes are visited, and the loop ends when i is 3. Both reach return null. With no children, the present value is -1 and the if is skipped; the new value is 0 and the body never runs. In collectTargets, children that are attached, detached, attached put the first and third into arrayList, in that order, under either form.

Tests should pin the boundaries, since an off-by-one is the only realistic mistake here: findNode on a childless node that does not match, a match found only under the last child, and two matching children where the first must win. For collectTargets, a single attached child and a detached child between two attached ones cover the filter and both ends of the range. No signature changes, so callers need no adjustment.

@@ -16,21 +16,13 @@
             return layoutNode;
         }
         List<UiNode> list = layoutNode.getChildren();
-        int next = 0;
-        // An empty child list gives -1, which skips the loop; otherwise children are visited in
-        // list order and the first non-null result wins.
-        int list_size = list.size() - 1;
-        if (list_size >= 0) {
-            while (true) {
-                int i = next;
-                next++;
-                UiNode findNode = findNode(list.get(i), unaryFunction);
-                if (findNode != null) {
-                    return findNode;
-                }
-                if (next > list_size) {
-                    break;
-                }
+        // Children are visited in list order, up to the size read here, and the first non-null
+        // result wins.
+        int list_size = list.size();
+        for (int i = 0; i < list_size; i++) {
+            UiNode findNode = findNode(list.get(i), unaryFunction);
+            if (findNode != null) {
+                return findNode;
             }
         }
         return null;
@@ -47,19 +39,11 @@
         ArrayList<NodeComparator> arrayList = new ArrayList<>();
 
         List<UiNode> children = node.getChildren();
-        int node_size = children.size() - 1;
-        if (node_size >= 0) {
-            int i = 0;
-            while (true) {
-                int index = i;
-                i++;
-                UiNode layoutNode = children.get(index);
-                if (layoutNode.isAttached()) {
-                    arrayList.add(new NodeComparator(node, layoutNode));
-                }
-                if (i > node_size) {
-                    break;
-                }
+        int node_size = children.size();
+        for (int i = 0; i < node_size; i++) {
+            UiNode layoutNode = children.get(i);
+            if (layoutNode.isAttached()) {
+                arrayList.add(new NodeComparator(node, layoutNode));
             }
         }
 
